The approval trace in these tests can only be read for a whole instance. That shows the order of statuses but not which node recorded each one. A reject test cannot confirm that its rejects were recorded at the node that issued them. Node-level checks are wanted for the chosen-node reject scenario.

The `actions` helper reads every STATUS_ row of BPM_APPROVE for an instance, ordered by COMPLETE_TIME_ and ID_. In the chosen-node reject test the trace is [start, agree, agree, reject, agree, reject, agree]. It proves the order, but it does not tie any status to a node. If a reject were recorded under the destination node instead of final, or a resubmission landed on the wrong task key, the flattened list would look the same. The countersign test already filters BPM_APPROVE by TASK_KEY_ = 'sign', so the column does hold the node id. The helper simply has no way to use it.

I want an overload, `actions(instId, nodeId)`, that adds TASK_KEY_ = ? to the same query and keeps the same ordering. That way both lists read alike. Editing the existing helper to take an optional node would change its callers. Writing the filter inline in each test, as the countersign test does for its batch count, would repeat the SQL. A second overload leaves `actions(i)` and its current results untouched.

For the first test, the new lines predict the following. wangwu's direct reject and his asynchronous reject were both issued from final, so `actions(i, "final")` should be [reject, reject]. The refused reject to sign left no record, so the list holds no third entry. zhangsan agreed at check once before the free jump and once after the asynchronous reject. Because of the direct back-hand mode, the resubmission skipped check. So `actions(i, "check")` should be [agree, agree]. I am leaving apply out, because the start record's task key is probably not apply, but that still has to be checked. I don't want an assertion that depends on it.

The whole-instance assertion stays as it is, and no existing check is loosened. The new assertions are added at the end of the test, after every action has completed. `pending` has already returned sign by then, so there is no background work left to wait for.

@@ -136,6 +136,13 @@
 		return jdbc.queryForList("SELECT STATUS_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? ORDER BY COMPLETE_TIME_, ID_", String.class, instId);
 	}
 
+	/** The statuses recorded at one node of the instance, in the same order as actions(instId). */
+	private List<String> actions(String instId, String nodeId) {
+		// TASK_KEY_ holds the node id, so the votes and rejects of one node can be told apart
+		// from those of the nodes around it.
+		return jdbc.queryForList("SELECT STATUS_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? AND TASK_KEY_ = ? ORDER BY COMPLETE_TIME_, ID_", String.class, instId, nodeId);
+	}
+
 	@Test
 	void rejectToChosenNodeSyncAsyncAndBackHandMode() throws Exception {
 		String i = start();
@@ -164,6 +171,10 @@
 		// zhangsan's agree, the direct reject, lisi's resubmission, the asynchronous reject, and
 		// zhangsan's agree.
 		assertEquals("[start, agree, agree, reject, agree, reject, agree]", actions(i).toString());
+		// Per node: both rejects were recorded at final, where they were issued, and check agreed
+		// twice, since the direct resubmission skipped it.
+		assertEquals("[reject, reject]", actions(i, "final").toString());
+		assertEquals("[agree, agree]", actions(i, "check").toString());
 	}
 
 	@Test
